The prompts for follow-up strategies and the weekly follow-up plan leave out timing that the agent already holds. The weekly plan gives only name, company, heat and value for each customer. The strategy prompt never says how long ago the last contact was, and it calls every customer without a contact note a first contact, even when follow-up records exist. Both prompts should state, per customer, how recent the last contact is and which important dates fall within the coming seven days. A missing note should be described as just that. Which dates trigger reminders must not change.

The weekly prompt asks the model to decide which customers to follow up on each day from Monday to Friday, but each customer line carries only `name`, `company`, `heat` and `value`. Two customers with the same heat and value look identical, even if one was contacted yesterday and the other has a contract date in two days. The agent already has the facts that separate them, in `followUpRecords` and `importantDates`. The prompt simply never uses them.

The strategy prompt has a related gap, and it can also be wrong. Its 上次跟进 line prints `lastContactNote`, and a null note falls back to "首次联系". That fallback only knows that the note is missing. A customer with several follow-up records but no note is therefore presented as a first contact, which pushes the model towards an introductory opening. If I only added a line saying the last contact was five days ago, the prompt would contradict itself, so the fallback has to change too. I make it "无备注", and a separate 上次联系 line carries the contact history, reading "无联系记录" when there is none.

I want relative wording rather than raw timestamps or calendar dates. The model is not told today's date, so a date on its own would not show whether something is urgent. "5天前" and "2天后" can be used directly. Pasting the full record contents would give more context, but it would lengthen a prompt that covers up to ten customers, and recency is what the scheduling question needs.

For upcoming dates I reuse the window that `plan` applies to reminders: strictly after `now` and less than seven days away. If the prompts had their own copy of that condition, the two could drift apart, and a reminder could announce a date that the weekly plan ignores. So the condition moves into `isUpcoming`, and `plan` calls it with the same `now`. The comparison is the same, so a date exactly seven days ahead is still excluded, and so is one that has already passed.

Take a customer 客户A at 甲公司, HOT and HIGH, whose latest record is five days and three hours old, with a 合同到期 date two days and four hours ahead. Today the weekly line is "- 客户A (甲公司): HOT, HIGH". With the change it becomes "- 客户A (甲公司): HOT, HIGH, 上次联系: 5天前, 近期节点: 合同到期（2天后）". If the same customer has no note, the strategy prompt today says "上次跟进：首次联系". Afterwards it says "上次跟进：无备注", followed by "上次联系：5天前" and "近期节点：合同到期（2天后）".

`TimeUnit.MILLISECONDS.toDays` truncates, so anything under a full day would come out as zero, and "0天前" or "0天后" reads badly. Both descriptions say "24小时内" in that case. A record dated in the future gives a value below one as well, so it also reads as "24小时内"; treating it as recent seems the least harmful reading. A latest record date of 0 counts as no contact. When a customer has no date in the window, the prompt says "无" rather than leaving a blank after the label. Several dates are sorted, so the nearest one comes first.

Dates are matched to customers by `customerId`, not by `customerName`, because two customers can share a name. A date stored without a usable id would then appear in no customer's line, although `plan` can still remind about it, since `isUpcoming` looks only at the date. I accept that over attaching a date to the wrong person. The weekly selection keeps `sortedBy { it.value }.take(10)`, so the same customers appear in the same order, and only their lines get longer.

The loading methods are also called from `CustomerRelationInitializer`, and they need no change because no new data is stored. A test should capture the prompts and pin down four cases: a customer with records but no note, a customer with no records, a contact less than a day old, and dates just inside and exactly at the seven-day limit. The last case should also check that `plan` reminds about the same dates the prompts mention.

@@ -57,9 +57,7 @@
         val now = System.currentTimeMillis()
 
         // 1. Check for important dates to remind
-        val upcomingDates = importantDates.filter { date ->
-            date.date > now && date.date - now < TimeUnit.DAYS.toMillis(7)
-        }
+        val upcomingDates = importantDates.filter { isUpcoming(it, now) }
 
         // The window is strictly in the future and under seven days away. A date six days and 23
         // hours ahead is included, while one exactly seven days ahead or already past is not.
@@ -229,7 +227,9 @@
                     客户职位：${customer.position}
                     客户热度：${customer.heat}
                     客户价值：${customer.value}
-                    上次跟进：${customer.lastContactNote ?: "首次联系"}
+                    上次跟进：${customer.lastContactNote ?: "无备注"}
+                    上次联系：${describeLastContact(customer)}
+                    近期节点：${describeUpcomingDates(customer)}
                     客户痛点：${customer.painPoints.joinToString(", ")}
                     
                     请生成：
@@ -285,9 +285,13 @@
     private suspend fun generateWeeklyFollowUpPlan(): AgentResult {
         // sortedBy on the CustomerValue enum orders by declaration order, and take(10) keeps the
         // first ten. With no customers, the list line in the prompt is empty.
+        val customerLines = customers.sortedBy { it.value }.take(10).joinToString("\n") {
+            "- ${it.name} (${it.company}): ${it.heat}, ${it.value}, " +
+                "上次联系: ${describeLastContact(it)}, 近期节点: ${describeUpcomingDates(it)}"
+        }
         val prompt = """
-            请基于以下客户列表，生成本周客户跟进计划：
-            ${customers.sortedBy { it.value }.take(10).joinToString("\n") { "- ${it.name} (${it.company}): ${it.heat}, ${it.value}" }}
+            请基于以下客户列表，结合上次联系时间和近期节点，生成本周客户跟进计划：
+            $customerLines
             
             请按优先级安排本周跟进计划：
             1. 周一到周五每天跟进哪些客户
@@ -309,6 +313,42 @@
             message = "周跟进计划生成完成",
             data = mapOf("plan" to result)
         )
+    }
+
+    /**
+     * True for a date strictly in the future and less than seven days away. plan and the prompts
+     * share this window.
+     */
+    private fun isUpcoming(date: ImportantDate, now: Long): Boolean =
+        date.date > now && date.date - now < TimeUnit.DAYS.toMillis(7)
+
+    /**
+     * Describes for a prompt how long ago the customer's latest follow-up record is. A latest date
+     * of 0 counts as no contact, and a record dated in the future reads as recent.
+     */
+    private fun describeLastContact(customer: CustomerProfile): String {
+        val lastContact = followUpRecords.filter { it.customerId == customer.id }
+            .maxOfOrNull { it.date } ?: 0L
+        if (lastContact == 0L) return "无联系记录"
+
+        val days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastContact)
+        return if (days < 1) "24小时内" else "${days}天前"
+    }
+
+    /**
+     * Lists the customer's upcoming important dates for a prompt, nearest first.
+     */
+    private fun describeUpcomingDates(customer: CustomerProfile): String {
+        val now = System.currentTimeMillis()
+        val dates = importantDates
+            .filter { it.customerId == customer.id && isUpcoming(it, now) }
+            .sortedBy { it.date }
+        if (dates.isEmpty()) return "无"
+
+        return dates.joinToString("、") {
+            val days = TimeUnit.MILLISECONDS.toDays(it.date - now)
+            if (days < 1) "${it.type}（24小时内）" else "${it.type}（${days}天后）"
+        }
     }
 
     // Loading of persisted data
